rgModel and readByteRtf decode the template in separate 1024-byte blocks, each with the platform default charset. When a multi-byte character in the template crosses a block boundary, as raw GBK text can on a Chinese-locale system, its two halves are decoded separately. It comes out as replacement characters, or its trail byte fuses with the next byte into a wrong character, so the generated .rtf is corrupted. The whole template should be decoded at once, so every character is read back intact at any position. The stream should also be closed afterwards. A read failure partway through should now leave the content empty, not partial.

Today rgModel opens the template with a FileInputStream and reads it in a loop of up to 1024 bytes. It turns each block into a String straight away with new String(b, 0, bytesRead), which uses the default charset, and appends that to sourcecontent. readByteRtf has the same loop. The decoder therefore only ever sees one block. It has no way to carry an unfinished byte sequence from one block into the next.

That is harmless for pure 7-bit RTF. But this class is clearly used with Chinese text. When the default charset is a double-byte one such as GBK, a template holding raw Chinese bytes can put a lead byte as the last byte of a block and its trail byte as the first byte of the next. Take '中' (D6 D0 in GBK) sitting at offsets 1023 and 1024. Right now the first block ends in a lone 0xD6, which decodes as a replacement character. The second block starts with 0xD0, which the decoder treats as a new lead byte. If the next template byte falls in the GBK trail range, a '{' for example, the two probably merge into an unrelated character and the brace is lost from the RTF structure. Otherwise 0xD0 also becomes a replacement character. FileWriter then writes this damaged text back out, so the output file no longer matches the template even in places that held no placeholder. UTF-8 as the default has the same split problem for any non-ASCII byte sequence.

The proper cure is to decode once, after all the bytes are in hand. I will gather the blocks into a ByteArrayOutputStream and then call new String(bytes.toByteArray()) a single time, still with the default charset. Read and write charsets stay paired as they are now, because FileWriter in rgModel also uses the default. In the '中' example above, the decoder now sees D6 D0 next to each other and yields '中'. FileWriter encodes that back to D6 D0, and the brace that follows survives.

I considered just switching to FileUtils.readFileToString, the way makeWord already does. It would work, but it changes how the read is reported, and the "读取模板文件结束" message would disappear. A small private helper keeps the existing block loop and the log line, and gives both callers one correct path. I'll call it readTemplate. Because both rgModel and readByteRtf need the same fixed read, putting it in one place avoids fixing the loop twice and letting the copies drift apart again.

The helper also owns the stream. It opens the FileInputStream and closes it in a finally block. Neither method closes its stream today, so every rgModel call leaks a file handle. On Windows that can keep the template locked. Closing belongs naturally to the helper that opens the file, so it is not a separate concern tacked on.

The dead check if (ins == null) goes away with the old loop. A freshly constructed FileInputStream can never be null, so "源模板文件不存在" could never print. A missing file still surfaces the way it does now: the constructor throws, the caller's catch prints the stack trace, and sourcecontent stays "". So rgModel keeps its present behaviour for a missing template. It runs the replacements over empty content and writes a file containing only the line separator.

One behaviour does shift. If the read fails partway through, the old loop had already appended the blocks it decoded, so rgModel wrote a truncated template. With the new code sourcecontent is only assigned once the helper returns, so a mid-read IOException leaves it empty. A half template with broken RTF nesting is no more useful than an empty one, so I accept this and state it in the task. The readByteRtf signature stays as it is, including the InputStream parameter, which it already ignored by reassigning it. Callers elsewhere may depend on that signature.

Several things stay the same. replaceRTF and the placeholder loop, the FileWriter/PrintWriter output with its trailing println, the log message naming the target directory, and the InputStream and FileInputStream imports are all untouched. InputStream is still needed by printRTF and the helper. The only new import is java.io.ByteArrayOutputStream. I also need to fix the comments that describe per-block decoding in both methods, since they would otherwise become false.

Memory is not a worry. The old code already held the whole template as a String, built by repeated concatenation, which is quadratic. Buffering the bytes once and decoding once is cheaper. Edge cases are simple. An empty template yields an empty byte array and the empty string. A file whose length is an exact multiple of 1024 just ends with a read of -1 after a full block, the same as before.

A test should write a template using Charset.defaultCharset() where a multi-byte character straddles offset 1024, and place a brace and a placeholder after it. It should then run rgModel with one entry. The output, minus the trailing line separator, should equal the template with only the placeholder replaced. For a pure ASCII template the output must stay byte-for-byte what it is today.

@@ -9,6 +9,7 @@
  */
 package com.sylarix.app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -79,22 +80,9 @@
         String sourcecontent = "";
 
         try {
-            // The passed stream is replaced by one opened on path; blocks of up to 1024 bytes are
-            // decoded with the default charset and appended to a local string.
-            ins = new FileInputStream(path);
-            byte[] b = new byte[1024];
-            if (ins == null) {
-                System.out.println("源模板文件不存在");
-            }
-            int bytesRead = 0;
-            while (true) {
-                bytesRead = ins.read(b, 0, 1024);
-                if (bytesRead == -1) {
-                    System.out.println("读取模板文件结束");
-                    break;
-                }
-                sourcecontent += new String(b, 0, bytesRead);
-            }
+            // The passed stream is ignored; the file at path is read whole and decoded once with
+            // the default charset into a local string.
+            sourcecontent = readTemplate(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,27 +186,13 @@
      */
     public static void rgModel(Map<String, String> map, String path,
             String targetname, String filepath) {
-        InputStream ins = null;
         String sourcecontent = "";
 
         try {
-            // Same chunked read as readByteRtf, each block of up to 1024 bytes decoded with the
-            // default charset. If opening fails, the exception is printed and the empty content
-            // still goes through replacement and is written.
-            ins = new FileInputStream(filepath);
-            byte[] b = new byte[1024];
-            if (ins == null) {
-                System.out.println("源模板文件不存在");
-            }
-            int bytesRead = 0;
-            while (true) {
-                bytesRead = ins.read(b, 0, 1024);
-                if (bytesRead == -1) {
-                    System.out.println("读取模板文件结束");
-                    break;
-                }
-                sourcecontent += new String(b, 0, bytesRead);
-            }
+            // Same whole-file read as readByteRtf, decoded once with the default charset. If
+            // opening or reading fails, the exception is printed and the empty content still
+            // goes through replacement and is written.
+            sourcecontent = readTemplate(filepath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +226,36 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取模板文件全部内容
+     * 
+     * @param String
+     *            filepath（模板文件的路径）
+     * @return String
+     */
+    private static String readTemplate(String filepath) throws IOException {
+        InputStream ins = new FileInputStream(filepath);
+        try {
+            // Blocks of up to 1024 bytes are collected as raw bytes and decoded once with the
+            // default charset, so a multi-byte character that straddles a block boundary is
+            // decoded whole instead of as two invalid halves.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int bytesRead = 0;
+            while (true) {
+                bytesRead = ins.read(b, 0, 1024);
+                if (bytesRead == -1) {
+                    System.out.println("读取模板文件结束");
+                    break;
+                }
+                bytes.write(b, 0, bytesRead);
+            }
+            return new String(bytes.toByteArray());
+        } finally {
+            ins.close();
         }
     }
 
